The QR scanner never asks for the camera permission. On devices that grant permissions at runtime, a user who has not yet allowed camera access opens the scan screen and probably gets an empty preview and no way forward. Simply asking is not enough either: the system dialog pauses the screen, and the screen currently closes itself whenever it is paused. The screen should ask for camera access when it lacks it and start scanning once access is granted. If access is refused, it should close with a short explanation, so the screen that opened it sees the scan as cancelled.

Today onResume does two things unconditionally. It registers the activity as the result handler and calls scannerView.startCamera(). Nothing checks whether the CAMERA permission is held. On a device that needs runtime permissions, a fresh install has no camera access. startCamera then probably fails inside the library when it tries to open the camera, and the user sees a blank container under the toolbar. The asset dialog opens this screen with request code 108 and waits for an answer. The user can only back out and has no hint about what went wrong.

The obvious fix is to call ActivityCompat.requestPermissions when the permission is missing. This screen has an unusual lifecycle, though. onPause stops the camera and calls finish(), by design, so that a paused scan screen is closed rather than resumed. The permission dialog is a system activity that appears on top of this one. Showing it triggers onPause, so a plain request would close the scanner the moment the dialog opened, and the answer would arrive at a finishing activity. The permission handling and the pause behaviour have to be changed together.

I want a small amount of state. A private permissionRequestPending flag is set just before the request is made and cleared when onRequestPermissionsResult arrives. onPause checks it first. While a request is pending it returns right after super.onPause() and neither stops anything nor finishes. The camera has not been started at that point anyway, so nothing is being held. In every other case onPause behaves exactly as before: it stops the camera and finishes.

The order of callbacks after the dialog closes is the delicate part. The permission result and the following onResume can come in either order, and I do not want to rely on one. So both paths may try to start the camera, and the start has to be idempotent. The class already declares a package-level scanEnabled field that is initialised to false and, as far as these lines go, never read. I give it a concrete meaning: it is true while the camera is running. A new startScanning helper returns early when it is already set. Otherwise it registers the result handler, calls startCamera and sets the flag. stopScanning is the mirror: it calls stopCamera only when the flag is set, then clears it. Two starts in a row therefore open the camera once, and a stop after an earlier stop does nothing.

With those helpers, onResume becomes a small decision. If a request is pending it returns, because the answer is still coming. It also returns if the activity is already finishing, for instance because a refusal was handled just before this resume. Otherwise it starts scanning when the permission is held and asks for it when it is not. onRequestPermissionsResult ignores request codes other than its own. For its own code it clears the pending flag and calls startScanning when the first grant result is PERMISSION_GRANTED. If the result array is empty, which happens when the request is interrupted, or if the permission is refused, it shows a Toast explaining that the camera is needed and finishes.

Consider an example. A user on a recent Android version opens the scanner for the first time without camera access. Under the present lines, onResume calls startCamera, the preview stays empty, and the user can only press back. Under the new lines, the first onResume sees no permission, sets the pending flag and asks. The dialog pauses the screen, and onPause returns early because of the flag. If the user taps allow, the result clears the flag and starts the camera. The onResume that follows finds scanEnabled already true, so startScanning does nothing. Scanning then works as it does today, and each decoded text goes to the installed ScanListener through handleResult.

Now a second example: the same user taps deny. The result clears the flag, the Toast appears and finish() is called. If onResume still runs afterwards, isFinishing() is true and it returns without asking again, so the user is not caught in a loop of dialogs. The caller gets RESULT_CANCELED, which is what a finished activity reports when setResult was never called. That matches what the back arrow produces today, so the caller's handling of request 108 needs nothing new.

The case where the user has chosen not to be asked again works without special code. requestPermissions then answers at once with a refusal and probably shows no dialog. The result handler takes the refusal branch and the screen closes with the message. On older platforms that grant permissions at install time, ContextCompat.checkSelfPermission returns PERMISSION_GRANTED straight away. onResume then goes directly to startScanning, and the behaviour is the same as now, apart from the idempotence guard.

I considered putting the permission check in onCreate instead of onResume. That would cover the first launch, but it would not react if the user revoked the permission in the system settings while the app was in the background. onResume is also where the camera starts, so making the decision right next to startScanning keeps the logic in one place. I also considered starting the camera only from onResume and leaving the result handler to clear the flag. That depends on the result arriving first. With the scanEnabled guard, starting from both places is harmless, so I do not need to assume an order.

The back arrow, onDestroy and onPause all call stopScanning instead of calling scannerView.stopCamera() directly, and each still calls finish() as before. The comment on the back arrow stays true, because the camera is still released before finishing. The comment about registering the handler before each startCamera moves into startScanning, where that registration now happens. The file's header comment describes the lifecycle, so it has to mention the permission request, the closing on refusal and the one pause that no longer closes the screen.

The new code needs android.Manifest and PackageManager for the permission name and the grant constant, Toast for the message, and NonNull for the overridden signature. It also needs ActivityCompat and ContextCompat from androidx.core. Those are probably already on the classpath, since the file already uses androidx.appcompat, which depends on androidx.core. BaseActivity is probably an AppCompatActivity, so calling super.onRequestPermissionsResult is valid and still reaches any fragments that made their own requests. The request code is a private constant, and no other code needs to know its value.

Nothing visible to other classes changes shape. The tag field that QrScanListener reads keeps its name and value, and setResultListener and handleResult are untouched. scanEnabled keeps its type and its initial value of false. It is now simply kept up to date, so any other code that reads it would see true only while the camera is running. The onCreate order, with the listener installed before the first resume, also stays as it is.

A test should fix several cases. With the permission missing, the first resume requests it, and the pause caused by the dialog does not finish the activity. A grant leads to exactly one startCamera call, even when onResume follows the result. A refusal, or an empty grant array, shows the message and finishes, and no second request follows. When the permission is already held, resume starts the camera directly, and a normal pause still stops the camera and finishes, exactly as it does today.

@@ -1,18 +1,26 @@
 /*
  * Full-screen QR scanner. onCreate puts a ZXingScannerView into the layout's container, tunes it
- * for the device and installs a QrScanListener. onResume makes this activity the result handler
- * and starts the camera, and each decoded result's text goes to the listener. The back arrow,
- * onPause and onDestroy all stop the camera and finish, so a paused scan screen is closed rather
- * than resumed.
+ * for the device and installs a QrScanListener. onResume asks for the camera permission when it
+ * is missing, otherwise it makes this activity the result handler and starts the camera, and each
+ * decoded result's text goes to the listener. A refused permission closes the screen with a short
+ * message. The back arrow, onPause and onDestroy all stop the camera and finish, so a paused scan
+ * screen is closed rather than resumed; the only exception is the pause caused by the permission
+ * dialog itself.
  */
 package com.cyvalix.mobile.activities;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.cyvalix.mobile.R;
 import com.cyvalix.mobile.interfaces.ScanListener;
@@ -29,7 +37,14 @@
 
     private ScanListener resultListener;
 
+    // True while the camera is running; guards against starting or stopping it twice.
     boolean scanEnabled = false;
+
+    private static final int REQUEST_CAMERA_PERMISSION = 201;
+
+    // Set while the system permission dialog is showing, so the pause it causes does not close
+    // the screen.
+    private boolean permissionRequestPending = false;
 
     /**
      * When the model already starts with the manufacturer (case-sensitive), only the capitalized
@@ -55,6 +70,36 @@
         scannerView.setAutoFocus(true);
     }
 
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                REQUEST_CAMERA_PERMISSION);
+    }
+
+    private void startScanning() {
+        if (scanEnabled) {
+            return;
+        }
+        // The handler is registered again before each startCamera, so decoded results reach
+        // handleResult.
+        scannerView.setResultHandler(this);
+        scannerView.startCamera();
+        scanEnabled = true;
+    }
+
+    private void stopScanning() {
+        if (!scanEnabled) {
+            return;
+        }
+        scannerView.stopCamera();
+        scanEnabled = false;
+    }
+
     /**
      * Uppercases the first letter at the start and after each whitespace. A digit does not clear
      * the flag: "hello 2nd world" becomes "Hello 2Nd World". Null or empty input is returned
@@ -93,7 +138,7 @@
         // The camera is stopped before finishing, so it is released even if the back arrow is used
         // mid-scan.
         toolbar.setNavigationOnClickListener(view ->  {
-            scannerView.stopCamera();
+            stopScanning();
             finish();
         });
         scannerContainer = (FrameLayout) findViewById(R.id.scanner_view);
@@ -111,26 +156,51 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        scannerView.stopCamera();
+        stopScanning();
         finish();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (permissionRequestPending) {
+            // The permission dialog paused the screen; keep it so the answer can be handled.
+            return;
+        }
         // Releases the camera on pause; finish then closes the screen instead of keeping it for a
         // later resume.
-        scannerView.stopCamera();
+        stopScanning();
         finish();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The handler is registered again before each startCamera, so decoded results reach
-        // handleResult.
-        scannerView.setResultHandler(this);
-        scannerView.startCamera();
+        if (permissionRequestPending || isFinishing()) {
+            return;
+        }
+        if (hasCameraPermission()) {
+            startScanning();
+        } else {
+            requestCameraPermission();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        permissionRequestPending = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScanning();
+        } else {
+            Toast.makeText(this, "Camera permission is needed to scan QR codes",
+                    Toast.LENGTH_LONG).show();
+            finish();
+        }
     }
 
     public void setResultListener(ScanListener r) {
